When a result arrives while an earlier one still sits unpolled in the single slot, the binder thread blocks indefinitely and no reply is written. Callers that only care about the latest result need a way to have the newer result replace the stale one. The current waiting behaviour must stay the default.

Today `onTransact` decodes transaction code 1 into a message string and an optional integer. If the message is non-null, it calls `results.put` on an `ArrayBlockingQueue` with capacity 1. `put` waits while the slot is full. So if a caller timed out and never polled, or the remote side sends twice, the second transaction parks the binder thread until somebody drains the queue. Meanwhile `reply.writeNoException()` is never reached. The caller only ever takes one value with `poll(timeoutMs, ...)`, so a stale value left behind is of no use to anyone. Holding a binder thread for it is wasteful.

I want an opt-in mode where the newest result wins. I choose a boolean constructor argument rather than changing `put` to `offer` outright. Existing users construct `new ResultBinder()` and get today's blocking semantics, so a no-argument constructor delegates to `false`. I considered `offer` alone, which drops the new result when the slot is full. That keeps the stale value, which is the wrong one for a "latest wins" caller. Instead, in the new mode I loop: `offer` the new pair, and if it fails, `poll` the old one and try again. The loop also covers a race where another transaction refills the slot between the `poll` and the next `offer`. Each pass removes at most one element, and the loop ends as soon as an `offer` finds the slot free.

Example: the slot holds ("a", 1) and nobody polls. A transaction then decodes ("b", 2). Under the present lines, `put` blocks and `onTransact` does not return. With `replacePending` false the same happens. With it true, ("a", 1) is discarded, ("b", 2) is queued, the reply gets `writeNoException`, and `true` is returned. A transaction with a null message still queues nothing in either mode.

The comment about `put` waiting stays true, but only for the default branch, so it moves inside that branch. A test should pin down both modes. With the default, a second delivery must block. With the option on, two back-to-back deliveries must leave only the second pair in `results`.

@@ -18,6 +18,18 @@
 public final class ResultBinder extends Binder {
 
     public final ArrayBlockingQueue<StringIntPair> results = new ArrayBlockingQueue<>(1);
+
+    // When true, a new result replaces one still waiting in the slot instead of blocking the
+    // binder thread until the slot is polled.
+    private final boolean replacePending;
+
+    public ResultBinder() {
+        this(false);
+    }
+
+    public ResultBinder(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -76,8 +88,16 @@
             String messageField = resultPair.component1();
             Integer engineField = resultPair.component2();
             if (messageField != null) {
-                // put waits while the single slot is still full.
-                results.put(new StringIntPair(messageField, engineField));
+                StringIntPair result = new StringIntPair(messageField, engineField);
+                if (replacePending) {
+                    // Drop any unpolled result so the newest one is kept and the thread never waits.
+                    while (!results.offer(result)) {
+                        results.poll();
+                    }
+                } else {
+                    // put waits while the single slot is still full.
+                    results.put(result);
+                }
             }
             if (reply != null) {
                 reply.writeNoException();
